Predicate rows that cannot map cleanly in both directions are accepted silently when the predicate table is loaded. A NULL id turns into 0, a NULL name becomes the text "<null>", and two ids that share a name leave the two lookups disagreeing about which id that name has. Loading should fail with a clear message naming the bad row rather than build inconsistent maps that triples and rules would then resolve against.

The loader builds two maps from the same rows, `id2String` for resolving triples and `string2Id` for resolving rule predicates by name. `loadPredicates` writes both directions for every row without checking anything. The database iterator reads `rs.getLong(1)` and `rs.getString(2)` and wraps the name in angle brackets, so the rows are taken on trust even where the table holds something the maps cannot represent.

Three cases go wrong. If the id column is NULL, `getLong` returns 0. That is also the value `getPredicateUriId` returns for a name it does not know, so a rule could resolve to the bogus row. If the name is NULL, string concatenation gives "<null>", which is stored as though it were a real predicate. If two rows share a name under different ids, the existing comment admits that the later row wins in `string2Id` while both ids stay in `id2String`. The reverse also happens: one id with two names is overwritten in `id2String` while both names point to it in `string2Id`. Take rows (7, "p") and (9, "p"). Today `getPredicate(7)` returns "<p>" but `getPredicateUriId("<p>")` returns 9, so a rule on `<p>` misses every triple stored under 7. With the change, the second row throws an `IllegalStateException` that names id 7, id 9 and "<p>".

I check for NULLs inside the iterator's `next`, because only there can `rs.wasNull()` tell a real 0 from a NULL, and the `Predicate` holder has a primitive `long` that cannot carry the difference. The conflict check belongs in `loadPredicates`, because it depends on the rows seen so far and applies to any subclass's iterator. I throw `IllegalStateException` in both places. The iterator can only throw unchecked exceptions, and the class already reports bad input with an unchecked exception, the `IllegalArgumentException` for the table name. It also avoids depending on a `LoaderException` constructor that has no cause. Skipping bad rows would be quieter, but a triple that refers to a skipped id would then resolve to null much later and far from the cause.

Rows that repeat exactly, with the same id and the same name, are still accepted. The checks compare pooled strings with `equals`, and the primitive `getLong` is used only after `containsKey`, so the map's default of 0 never takes part in a comparison. Because the throw happens inside the existing try, the `finally` still calls `cleanUpRetrieve`, so the statement and the pooled connection are released when loading fails. The comment about the later row winning is now false, so I drop it. Callers that load a well-formed table see no difference.

A test should load a table with rows (7, "p") and (9, "p") and expect the exception. The same should hold for (7, "p") followed by (7, "q"), for a NULL id and for a NULL name. A duplicate row (7, "p") appearing twice should still load, giving `getNumPredicates` equal to 1. In every failing case the connection must be released.

@@ -79,11 +79,21 @@
             Iterator<Predicate> iterator = retrieve();
             while (iterator.hasNext()) {
                 Predicate pred = iterator.next();
+                long predId = pred.getPredId();
                 String pooledString = stringPool.store(pred.getPred());
-                id2String.put(pred.getPredId(), pooledString);
-                // If two ids have the same name, the later row wins in string2Id while both ids
-                // stay in id2String.
-                string2Id.put(pooledString, pred.getPredId());
+                // A row may repeat exactly, but an id with two names or a name with two ids would
+                // make the two maps disagree, so loading fails instead.
+                String knownName = id2String.get(predId);
+                if (knownName != null && !knownName.equals(pooledString)) {
+                    throw new IllegalStateException("predicate id " + predId + " has two names: "
+                            + knownName + " and " + pooledString);
+                }
+                if (string2Id.containsKey(pooledString) && string2Id.getLong(pooledString) != predId) {
+                    throw new IllegalStateException("predicate " + pooledString + " has two ids: "
+                            + string2Id.getLong(pooledString) + " and " + predId);
+                }
+                id2String.put(predId, pooledString);
+                string2Id.put(pooledString, predId);
             }
         } finally {
             cleanUpRetrieve();
@@ -172,9 +182,21 @@
                     @Override
                     public Predicate next() {
                         try {
+                            // A NULL id would read as 0 and a NULL name as "<null>", so such rows
+                            // are rejected rather than stored as predicates.
+                            long predId = rs.getLong(1);
+                            if (rs.wasNull()) {
+                                throw new IllegalStateException("row in " + modelName
+                                        + "_pred has a NULL predicate id");
+                            }
+                            String name = rs.getString(2);
+                            if (name == null) {
+                                throw new IllegalStateException("predicate id " + predId + " in "
+                                        + modelName + "_pred has a NULL name");
+                            }
                             // The brackets make the name match the form RdfRule produces when it
                             // expands a prefixed name.
-                            return new Predicate(rs.getLong(1), "<" + rs.getString(2) + ">");
+                            return new Predicate(predId, "<" + name + ">");
                         } catch (SQLException e) {
                             throw new RuntimeException(e.getMessage(), e);
                         }
